The fighter tests pin the upper edges of the rage gauge and of gold, and the shop's refusal when gold is well short. The lower edges are never exercised. Nothing checks that the companion's special key is refused when rage is not full, that rage and gold are floored at zero, or how the shop behaves at exactly the price and one below it.

Wanted: cases for those zero and price boundaries, so a clamp or an off-by-one in the price comparison is caught. The price check is what keeps gold from going negative.

The fight test already shows the shape of the rage rule. It presses 9 before rage is full, waits up to a second for `GameState.showNoMagic`, and asserts that the heroine's `properties[2]` is not 3, which is the value later asserted when the special really plays. Key 0 is only exercised at the end, with the gauge forced to `stats[12]`, where the test asserts that `GameState.players[1].properties[2]` becomes 3 and the gauge empties. The refusal of 0 on a gauge that is not full is never checked. A handler that only guards key 9 would let the companion's special through for free, and no test would notice.

To cover that, I mirror the 9 check right after it, before the jump on 3. One detail matters: the 9 press has already set `showNoMagic`, so waiting for it to become true again would pass at once and prove nothing. I reset `GameState.showNoMagic` to false before pressing 0. The test already assigns `GameState.gameState` directly, so writing a static of `GameState` fits the file's style. After the release I assert that the companion's `properties[2]` is not 3.

I do not assert that the gauge value itself stays put across the two refused presses. I don't know whether rage drifts with time while the heroine stands still, and such a check could fail for reasons unrelated to the key handling.

The stats test says stats stay between 0 and their limits at `[i + 10]`. For HP it checks both sides: `addStat(1, 500)` gives `stats[11]` and `addStat(1, -500)` gives 0. For rage (index 2) and gold (index 8) it checks only the ceiling. I add the matching floors.

For rage, `addStat(2, -500)` straight after the clamp to `stats[12]` must leave 0.

For gold, the value at that point is `stats[18]`, reached after adding 32767 and then 1. Subtracting 32767 and then 1 more must end at 0. Take a limit of, say, 9999: without a floor the sum would be 9999 − 32768 = −22769, while with the floor it is 0. The experience assertions that follow use only indices 6, 7, 11, 16 and 24, so flooring gold and rage first leaves them untouched.

The shop side is where the price comparison lives. Today `goldIsNeverSpentBelowZero` invokes the private `buyUpgrade(2)` by reflection with 150 in hand. It expects `gameState` 13, the "not enough money" state, and gold unchanged. 150 is far from the 200 price, so the test cannot tell `gold < price` from `gold <= price`, or from a check against the wrong constant near 200.

Two points pin the boundary. With 199, one short, the buy must still be refused: state 13, gold 199. With exactly 200 the buy must go through: state not 13, gold 0. If the check wrongly used `<=`, the 200 case would land in state 13 with 200 left. If the check were missing, the 199 case would end at −1.

Two tests now need to call `buyUpgrade`, so I pull the reflection into one static helper next to `walkOver`. It keeps the `new Class[]{int.class}` and `new Integer(...)` style the file already uses, and it throws `Exception` the way the test methods declare. The existing test then calls the helper. I keep that test's name and its 150 case, and only add the 199 case after restoring `gameState` between the two calls. Otherwise the second 13 could simply be left over from the first.

The exact-price case gets its own method, `goldOfExactlyThePriceIsSpentToZero`, rather than going into the same method. A successful purchase changes more than gold; the bought skill probably becomes owned. Keeping it separate keeps the refusal test free of that side effect. The runner sorts by name ascending, so "goldIs…" runs before "goldOf…" (I precedes O). The refusal cases therefore still meet skill 2 unbought.

Both gold tests run after the fight test, which sorts before them, and depend on its heroine. The class comment says "the shop test" needs that heroine, so I make it plural. The new test restores `gameState` as the old one does. I don't try to undo the purchase. The companion fall test starts its own game through `toFirstFight`, which probably rebuilds the players, so a bought skill should not leak into it.

A possible trap is that skill 2 might already be owned at that point. Nothing in the fight test buys anything, and the only prior calls to `buyUpgrade(2)` are the refused ones. So it should still be purchasable, though the shop's handling of owned skills would be worth checking if this case ever misbehaves.

I avoid asserting a specific success state, because the only state the file names is 13. The new test says only "not 13". That is what distinguishes a purchase from the "not enough money" refusal, and together with gold reaching exactly 0 it pins the boundary.

@@ -12,7 +12,7 @@
 /**
  * The heroine, her companion and the enemies: the first fight on map 1 as a player plays it, and
  * the rules of damage, stats, levels and gold it rests on. The shop test needs the heroine of
- * the fight, so it runs after it.
+ * the fight, so they run after it.
  */
 @RunWith(MidpRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,6 +61,13 @@
         StaticObject.game.keyReleased(key);
     }
 
+    /** Calls the shop's buy of an upgrade, as its key in the shop would. */
+    static void buy(int upgrade) throws Exception {
+        Method buy = GameState.class.getDeclaredMethod("buyUpgrade", new Class[]{int.class});
+        buy.setAccessible(true);
+        buy.invoke(StaticObject.game, new Object[]{new Integer(upgrade)});
+    }
+
     @Test
     public void fightOnMapOneKillsTheBanditsAndLevelsUp() throws Exception {
         toFirstFight();
@@ -81,6 +88,16 @@
         }, 1000));
         StaticObject.game.keyReleased(KEY_9);
         assertTrue(hero.properties[2] != 3);
+        // 0 short of full rage: the same notice, and the companion plays no special either.
+        GameState.showNoMagic = false;
+        StaticObject.game.keyPressed(KEY_0);
+        assertTrue(Play.waitFor(new Play.Until() {
+            public boolean reached() {
+                return GameState.showNoMagic;
+            }
+        }, 1000));
+        StaticObject.game.keyReleased(KEY_0);
+        assertTrue(GameState.players[1].properties[2] != 3);
         // A jump on 3 leaves the ground.
         Play.press(KEY_3);
         assertTrue(hero.properties[4] < 0);
@@ -142,8 +159,15 @@
         assertEquals(0, hero.stats[1]);
         hero.addStat(2, 500);
         assertEquals(hero.stats[12], hero.stats[2]);
+        hero.addStat(2, -500);
+        assertEquals(0, hero.stats[2]);
         hero.addStat(8, 32767);
         hero.addStat(8, 1);
+        assertEquals(hero.stats[18], hero.stats[8]);
+        hero.addStat(8, -32767);
+        hero.addStat(8, -1);
+        assertEquals(0, hero.stats[8]);
+        hero.addStat(8, hero.stats[18]);
         assertEquals(hero.stats[18], hero.stats[8]);
         // Experience levels up exactly at the threshold, 30 per level; the rest carries over.
         hero.addStat(6, 29);
@@ -165,11 +189,26 @@
         // money" and spends nothing.
         int state = GameState.gameState;
         GameState.players[0].stats[8] = 150;
-        Method buy = GameState.class.getDeclaredMethod("buyUpgrade", new Class[]{int.class});
-        buy.setAccessible(true);
-        buy.invoke(StaticObject.game, new Object[]{new Integer(2)});
+        buy(2);
         assertEquals(13, GameState.gameState);
         assertEquals(150, GameState.players[0].stats[8]);
+        // One short of the price is still not enough.
         GameState.gameState = state;
+        GameState.players[0].stats[8] = 199;
+        buy(2);
+        assertEquals(13, GameState.gameState);
+        assertEquals(199, GameState.players[0].stats[8]);
+        GameState.gameState = state;
+    }
+
+    @Test
+    public void goldOfExactlyThePriceIsSpentToZero() throws Exception {
+        // With 200 in hand the skill of 200 is bought: no "not enough money", and nothing left.
+        int state = GameState.gameState;
+        GameState.players[0].stats[8] = 200;
+        buy(2);
+        assertTrue(GameState.gameState != 13);
+        assertEquals(0, GameState.players[0].stats[8]);
+        GameState.gameState = state;
     }
 }
